The remote control listener accepts every client that connects and starts a dedicated connection thread for each one, with no upper bound. A misbehaving script or a burst of clients can pile up any number of open sockets and threads inside the scheduler. We want an optional cap on how many client connections may be open at the same time. Clients beyond the cap should be turned away right after accept, with a warning in the log. With no cap configured, behaviour must stay exactly as it is today. Both the existing constructor and the existing stop sequence must keep working unchanged.

Right now the run loop blocks in accept and, for every socket it gets back, immediately constructs a SocketConnection, casts it to Thread and starts it. Nothing in between looks at how many connections already exist. The worker pool is bounded: the request queue holds 100 entries and the pool has at most 5 threads. But those bounds only cover work placed in the queue. The per-client threads themselves are unbounded, so the number of threads and open sockets the listener can create has no limit at all. That is the gap I want to close.

The listener already tracks its live connections. registerConnection puts each SocketConnection into the childThreads Hashtable keyed by port, and unRegisterConnection removes it again. Going by how SocketConnection uses its parent, a connection registers itself under its session id and unregisters when it ends, so childThreads.size() is a reasonable measure of how many clients are open. A limit can rest on that count instead of a second counter that I would have to keep in step by hand. A separate counter incremented in run and decremented somewhere else would need a hook into the connection's end of life, and unRegisterConnection is already that hook.

The check goes in the accept loop, after accept returns and before the SocketConnection is built. Rejecting at that point means no thread is started for the refused client. The client sees its socket close straight away rather than hanging. I wrap the rejection in a small private method. It logs a warning that includes the limit and closes the accepted socket. A failure to close is logged with the existing socketCloseError resource key, the same way stopExecution reports close failures. The loop then continues to the next accept. The rejection warning is plain text, like the existing "Client connection requested." debug line, so no new resource key is needed in a bundle the listener does not own.

For configuration I add a setter and a getter for the maximum, plus a constructor that takes the maximum as a fourth argument. The new constructor delegates to the existing three-argument one and then applies the limit. The three-argument constructor is what RemoteControlImpl calls today, and it stays untouched, so that caller gets exactly the listener it gets now. Zero means no limit and is the field's initial value. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The field is volatile. The setter may be called from whatever thread owns the listener while the accept loop runs on the listener's own thread. Without volatile, the loop could keep reading a stale value. The check reads the field once into a local, so the zero test and the comparison always agree even if the limit changes at that moment. I also add a public getConnectionCount that returns childThreads.size(). It lets a caller or a test observe the figure the limit is compared against. Hashtable.size is synchronized, so reading it from the accept thread is safe.

One edge case I accept rather than hide is that the count lags behind accept. The SocketConnection is created and started in run, but the registration happens inside SocketConnection, probably once its thread begins running. If several clients connect in a quick burst, some may be accepted before the earlier ones have registered, and the open count can briefly exceed the cap by a few. Closing that window fully would mean reserving a slot in run before starting the thread and releasing it on unregister. But the key under which a connection registers is chosen by SocketConnection, not here, so the listener cannot reserve under that key. I document the limit as approximate under bursts. For the purpose, which is stopping unbounded growth, that is enough.

Registration is keyed by port, so a second registration on the same port replaces the first and does not grow the count. That is consistent: only distinct live entries count toward the cap. After stopExecution clears childThreads, the count drops to zero. The accept loop ends anyway once the server socket is closed, so the limit has no effect on shutdown order. The pool, then the connections, then the socket are still torn down exactly as before.

I considered using the BoundedBuffer capacity or the pool's maximum size as the cap, since those numbers are already in the constructor. They measure something else, though: queued requests and worker threads. The connection threads are never taken from the pool. Tying the client limit to those values would mix two unrelated resources, and changing one would silently change the other.

Take a listener built with the three-argument constructor and three clients connecting. Today all three get a SocketConnection and a started thread. Under the new code maxConnections is 0, isConnectionLimitReached returns false, and all three are still accepted and started. Behaviour is the same.

Now take the four-argument constructor with a limit of 2, and two clients that have connected and registered, so childThreads.size() is 2. A third client connects. Today it would get its own thread. With the cap, 2 is greater than or equal to 2, so the socket is closed and a warning is logged. The warning says the limit of 2 connections was reached, and no SocketConnection is constructed. Once one of the first two unregisters, the size drops to 1 and the next client is accepted normally.

A test should pin down several things. A limit of zero accepts any number of clients. With the limit at one and one registered connection, a second client's socket is closed by the server, which the client sees as end of stream on read. Unregistering frees the slot. setMaxConnections(-1) throws. getConnectionCount follows registerConnection and unRegisterConnection, including the replace-on-same-port case.

The class header comment gets one more sentence about the optional limit, so it still describes what run does. The accept-loop comment about SocketException and IOException stays true, because rejection neither throws nor leaves the loop.

@@ -3,7 +3,8 @@
  * small worker pool that runs whatever is placed in the shared request queue. The constructor
  * builds the queue and the pool, and run loops on accept until the socket closes. stopExecution
  * tears down in order: pool first, then every registered connection, then the server socket, whose
- * closing ends the accept loop.
+ * closing ends the accept loop. An optional limit on registered connections makes the accept loop
+ * close clients that arrive while the limit is reached, instead of starting a thread for them.
  */
 package com.allelia.jscheduler.business.remotecontrol;
 
@@ -31,6 +32,9 @@
     private Hashtable                   childThreads = new Hashtable();
     private Business                    business;
     
+    /** Maximum number of registered client connections, 0 means no limit */
+    private volatile int                maxConnections = 0;
+    
 
     /** Resources prefix  */    
     private static final String      		   RES_PREFIX = "PortListener.";
@@ -53,6 +57,16 @@
         executor.createThreads(2);    
     }
 
+    /**
+     * Same as the three argument constructor, but refuses clients once maxConnections
+     * connections are registered.
+     * @param maxConnections maximum number of open client connections, 0 for no limit
+     */
+    public PortListener(ServerSocket socket, RemoteOperations server, Business business, int maxConnections) {
+        this(socket, server, business);
+        setMaxConnections(maxConnections);
+    }
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -64,6 +78,11 @@
   	    // also ends the loop.
   	    Socket socket2=socket.accept();
   	
+  	    // too many open connections: close the new client instead of starting a thread for it
+  	    if(isConnectionLimitReached()) {
+  	      rejectConnection(socket2);
+  	      continue;
+  	    }
   	    Runnable r=new SocketConnection(requestQueue, server, socket2, this, business);	    
   	    ((Thread)r).start();  	    
   	    log.debug("Client connection requested.");
@@ -74,6 +93,15 @@
       log.error(Resources.get(RES_PREFIX + "socketAcceptError"), e);  
     }
 	}
+	
+  private void rejectConnection(Socket client) {
+    log.warn("Client connection rejected, limit of " + maxConnections + " connections reached.");
+    try {
+      client.close();
+    } catch (IOException e) {
+      log.error(Resources.get(RES_PREFIX + "socketCloseError"), e);
+    }
+  }
 	
 	public void stopExecution(){
 	  executor.shutdownNow();
@@ -102,6 +130,35 @@
     }
 	}
 
+  /**
+   * Sets the maximum number of client connections that may be registered at the same time.
+   * The count is taken from registered connections, so a burst of clients accepted before they
+   * register can briefly exceed the limit.
+   * @param maxConnections maximum number of connections, 0 for no limit
+   */
+  public void setMaxConnections(int maxConnections) {
+    if(maxConnections < 0) {
+      throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+    }
+    this.maxConnections = maxConnections;
+  }
+
+  public int getMaxConnections() {
+    return maxConnections;
+  }
+
+  /**
+   * @return number of currently registered client connections
+   */
+  public int getConnectionCount() {
+    return childThreads.size();
+  }
+
+  private boolean isConnectionLimitReached() {
+    int limit = maxConnections;
+    return limit > 0 && childThreads.size() >= limit;
+  }
+
   public void unRegisterConnection(int port) {
     childThreads.remove(new Integer(port));
 
